When a siren step in a scenario is reopened for editing, the control screen always shows the default strobe, sound level and duration, even though the action already carries the values chosen earlier. Confirming without noticing replaces those choices with the defaults. The screen should open with the settings the action holds, and use the defaults only when it holds no usable siren settings.

In scenario mode, setSirenActionData builds the SirenDTO purely from the strobe, sound level and duration resources. It then looks at the action, but the condition asks whether the parameters are empty and the body does nothing, so whatever the action carries is ignored. The class comment says that next writes a four-value parameter list into that same action, so the earlier choices are available in a known shape and simply never read back. The fragment fills its strobe switch and its duration text from the model's siren, so a user reopening a configured step sees defaults, and moving on writes those defaults over the earlier values.

The list is enough to recover everything the screen edits. Its first value is the warning code, which for a start is 16 plus the sound level, with another 4 when the strobe is on, so 16 to 19 mean strobe off and 20 to 23 mean strobe on. The second value is the duration. The other two are the fixed strobe duty cycle and level, which the user does not choose here, so I leave them alone. I could load the stored siren row instead, but that describes the device's own control state, not this scenario step, and two steps for one siren may need different settings. Reading the action keeps each step independent and needs no new storage or bundle key.

I take the three defaults into locals first, let a valid list override them, and construct the siren once at the end. An action with [22, 30, 50, 3] gives the resource defaults today; with the new lines it gives strobe on, sound level 2 and duration 30. With [18, 30, 50, 3] the level and duration are the same but the strobe is off.

I accept the list as a whole or not at all. It must have four entries and a first value from 16 to 23; otherwise all three defaults stand. That covers a new action with an empty list, and also a stop-like list such as [0, 30, 50, 3], where the code says nothing about level or strobe and taking only the duration would mix two sources. A missing action still gets the defaults. The duration is taken as it stands, because I see no limit here to check it against. The comments claiming that scenario mode always starts from defaults become wrong, so they have to change too.

A test should pin down all eight start codes, ideally by encoding each level and strobe pair and checking that the same pair comes back, plus the two edges just outside the range, 15 and 24, an empty list and a null action, all of which should yield defaults. One thing still has to be checked in the wizard: that the action it passes in when a step is reopened really carries the saved parameters. If it arrives with an empty list, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs the siren control screen in two modes read from the view's arguments. In scenario mode it
- * builds a siren from resource defaults and, on next, writes a four-value parameter list into the
+ * builds a siren from the script action's parameters, or from resource defaults when the action
+ * has no usable ones, and, on next, writes a four-value parameter list into the
  * script action and hands it back to the wizard router. Otherwise it loads the stored siren on the
  * io scheduler, checks the device's vendor, sends start or stop commands through the shared
  * Opportunity object, and saves the siren on back. The constructor must run first, and loadData
@@ -84,18 +85,29 @@
     }
 
     /**
-     * Scenario mode never reads a stored row; the siren always starts from the strobe, sound level
-     * and duration resource defaults.
+     * Scenario mode never reads a stored row; the siren starts from the parameters already held by
+     * the action. Unless there are four of them and the first is a start warning (16 to 23), the
+     * strobe, sound level and duration resource defaults are used. Example: [22, 30, 50, 3] gives
+     * strobe on, sound level 2 and duration 30.
      */
     private void setSirenActionData(){
         Context context = Application.getContext();
-        siren =  new SirenDTO(deviceId,
-                context.getResources().getBoolean(R.bool.siren_strobe_state),
-                context.getResources().getInteger(R.integer.siren_sound_level),
-                context.getResources().getInteger(R.integer.siren_duration));
-
-        if(action != null && action.getParams().isEmpty()) {
-        }
+        boolean strobeState = context.getResources().getBoolean(R.bool.siren_strobe_state);
+        int soundLevel = context.getResources().getInteger(R.integer.siren_sound_level);
+        int duration = context.getResources().getInteger(R.integer.siren_duration);
+
+        if(action != null) {
+            List<Integer> params = action.getParams();
+            if(params.size() == 4 && params.get(0) >= 16 && params.get(0) <= 23) {
+                // reverse of getWarning: 16 plus the sound level, plus 4 more with strobe
+                int warning = params.get(0);
+                strobeState = warning >= 20;
+                soundLevel = strobeState ? warning - 20 : warning - 16;
+                duration = params.get(1);
+            }
+        }
+
+        siren = new SirenDTO(deviceId, strobeState, soundLevel, duration);
     }
 
     /**
